The subject selector's adapter reads the subjects only once, when it is built. After the user adds a subject with the plus button and comes back from the editor, the selector still shows the old list. The only way to see the new subject is to build a whole new adapter, and that would open the editor again if the list happened to be empty. The hosting screen needs a way to reload the list in place. It also needs to find where a given subject, such as the one just created, sits in the list so it can select it.

Today the constructor builds a SubjectManager, copies fetchAll() into the subjects list once, and opens SubjectEditActivity straight away if that list is empty. Every other method reads that one copy. getCount returns its size plus one for the trailing add button. getItem and getItemId return null and -1 for the button slot. getView builds either the button or a coloured label. The plus button starts the editor with startActivityForResult and LessonEdit.CREATE_NEW_SUBJECT, so the host gets a result back. Even so, nothing in the adapter can act on that result, because the list is frozen at construction. Both the header comment and the constructor comment say so openly.

The host builds the adapter with new SubjectAdapter(this) and hands it to its subject selector. Its only way to show a newly created subject is to build another adapter. That throws away the selection and repeats the check in the constructor, which opens the editor again whenever the list is empty. If a user opened the editor from an empty list and cancelled, the host would be thrown straight back into the editor.

I will give the adapter a public reload method. It fetches a fresh copy and calls notifyDataSetChanged(), which BaseAdapter already provides, so an attached Gallery redraws with the new count. I am not moving the empty-list check into the shared loading path. That check stays in the constructor only, so a reload never opens an activity. Reloading is just a data operation, and the host decides what to do when it is empty. To avoid writing the fetch twice, a private loadSubjects helper creates the SubjectManager and returns the new ArrayList copy. Both the constructor and reload use it. I keep the copy into a new ArrayList rather than holding whatever fetchAll() returns, so the adapter keeps owning its list as it does now.

After a reload, the host usually wants to select the subject it just created. It has that subject's id from the editor's result, but getItemId only maps position to id. So I am adding getPositionOfId, which scans the loaded subjects and returns the first position whose getId() equals the given id, or -1 when none matches. The -1 fits how the adapter already uses -1 for "not a subject". The scan stops before subjects.size(), so the button slot is never returned even if some id happened to match -1. A linear scan is fine for a subject list that fits in a gallery. I place it next to getItemId, since it is the reverse of that mapping.

Two comments become false and need mending. The constructor comment says later subjects appear only in a newly built adapter. The header says the list is fetched once, when the adapter is built. Both will now say that the list is a snapshot that changes only when the host asks for a reload. The comment at the startActivityForResult call will also say what the host is expected to do with the result. Nothing else changes. getCount, getItem, getItemId and both branches of getView still read the subjects field. Constructing the adapter behaves exactly as before, empty check included, so the existing new SubjectAdapter(this) call compiles and gets what it gets today. Wiring the host's onActivityResult to call reload is probably a follow-up in the host itself.

An example. Say fetchAll() returns Math with id 3 and Art with id 7. Today getCount is 3, position 2 is the button, and after the user creates Bio with id 9 the count is still 3 and Bio never appears. With the new lines, a reload after the editor returns gives a count of 4, if fetchAll now includes Bio. If Bio comes last, getPositionOfId(9) gives 2 and the button moves to position 3. getPositionOfId(42) gives -1. If fetchAll orders subjects another way, say by name, Bio sits wherever that order puts it, and the lookup still finds it.

Edge cases. Reloading into an empty list gives a count of 1 with only the button and opens no activity. Calling getPositionOfId before any subjects exist returns -1. Although reload replaces the field rather than changing it in place, a getView already running reads the field once for the size check and again for get(position), so it could see two different lists. A test should pin down four things. Reload raises getCount after a subject is added through SubjectManager. Reload on an empty store never starts an activity. getPositionOfId agrees with getItemId for every subject position. And it returns -1 for unknown ids and never points at the button slot.

@@ -1,8 +1,9 @@
 /*
- * Shows every subject fetched when the adapter is built as a coloured single-line label, followed
- * by one extra slot holding an add button. If no subjects exist at construction, it opens the
- * subject editor at once. The button opens the same editor for a result, tagged with
- * LessonEdit.CREATE_NEW_SUBJECT. The list is a snapshot and does not refresh on its own.
+ * Shows every loaded subject as a coloured single-line label, followed by one extra slot holding
+ * an add button. If no subjects exist at construction, it opens the subject editor at once. The
+ * button opens the same editor for a result, tagged with LessonEdit.CREATE_NEW_SUBJECT. The list
+ * is a snapshot and does not refresh on its own; the host can reload it on demand, for instance
+ * once the editor returns, and can look up the position of a subject by its id.
  */
 package deluxe.timetable.datastructure;
 
@@ -39,13 +40,29 @@
 
 	public SubjectAdapter(Activity activity) {
 		this.mActivity = activity;
-		SubjectManager sm = new SubjectManager(mActivity);
-		// Copied once here, so subjects created later appear only in a newly built adapter.
-		subjects = new ArrayList<Subject>(sm.fetchAll());
+		// Copied here, so subjects created later appear only after reload() or in a new adapter.
+		subjects = loadSubjects();
 		if (subjects.size() < 1) {
 			Intent createSubject = new Intent(activity, SubjectEditActivity.class);
 			mActivity.startActivity(createSubject);
 		}
+	}
+
+	/**
+	 * Fetches a fresh copy of all subjects.
+	 */
+	private ArrayList<Subject> loadSubjects() {
+		SubjectManager sm = new SubjectManager(mActivity);
+		return new ArrayList<Subject>(sm.fetchAll());
+	}
+
+	/**
+	 * Re-reads the subjects, e.g. after the subject editor returned, and tells attached views that
+	 * the data changed. Unlike the constructor, it never opens the editor when the list is empty.
+	 */
+	public final void reload() {
+		subjects = loadSubjects();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +88,18 @@
 		return s.getId();
 	}
 
+	/**
+	 * Returns the position of the subject with the given id, or -1 if no loaded subject has it.
+	 * The position of the add button is never returned.
+	 */
+	public final int getPositionOfId(long id) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// the last item is a button to create a new subject
@@ -86,7 +115,7 @@
 					Intent createSubject = new Intent(mActivity,
 							SubjectEditActivity.class);
 					// The request code lets the hosting activity's onActivityResult recognise the
-					// return from the editor.
+					// return from the editor, which can then call reload() to show the new subject.
 					mActivity
 							.startActivityForResult(createSubject, LessonEdit.CREATE_NEW_SUBJECT);
 
